When the scanning camera does not produce a page, the log says almost nothing about why. The only line the screen writes is the path a still is about to be saved to. Whether the picture was saved, how long that took and why it failed never appear, nor does a photo folder that could not be created. The steps before a capture are silent too: the permission state, the camera binding, and an automatic capture requested before the camera is ready. Please make these steps traceable in logcat, without changing what the screen does or what callers receive.

The only diagnostic in the lines I am looking at is the message "Capturing to $photoFile" in capturePhoto, written just before takePicture is called. The call returns at once, and the outcome arrives later through TakePictureCallback, which is given onCaptured, photoFile and onError. So the log shows that a capture started and then nothing from this function about how it ended. TakePictureCallback may log something itself, which still has to be checked, but it is not told when the capture started, so it probably cannot report a duration.

The natural place to record the outcome is therefore capturePhoto. It knows the target file, it can note the start time, and it already holds both callbacks. I wrap each callback in a lambda of exactly the same type, log there, and then call the caller's function with the same argument. The alternative is to log inside the callers' own lambdas, but then each caller has to repeat the work, and a new caller could forget it. Changing TakePictureCallback would also work, but it lives elsewhere and this need can be met here.

On failure, onError is typed to take Any?, although its KDoc says that it gets the capture exception. I keep that signature and use safe casts. If the value is an ImageCaptureException, its imageCaptureError code goes into the message, because that number separates a file error from a closed camera faster than the text does. If it is any Throwable, it is also passed to Log.e so that the stack trace appears. If it is something else, the code prints as null and the value itself is still in the message.

On success I log the file length and the elapsed time. A saved file of length zero deserves a warning, because the next step would receive a path to an unusable image. File.length returns 0 for a missing file as well, so the warning says "empty or missing" instead of claiming to know which. The path is still handed to onCaptured in that case, because turning it into an error would change behaviour. For the duration I use System.nanoTime, since the wall clock used in the file name can jump during a capture.

The folder creation needs care. Today the result of mkdirs is ignored, and logging every false would be wrong, because mkdirs also returns false when the folder already exists, which is the normal case after the first picture. The condition is therefore that mkdirs returned false and the path is still not a directory. The function carries on afterwards as it does now, so the capture reports its own failure through onError.

Before a capture can happen, the screen needs the permission, a provider and a bound ImageCapture. The effect keyed on permissionState.status runs for each new status, so it is the right spot to write one line per change. I log shouldShowRationale for a denial, because it helps to tell different kinds of denial apart. I spell the text out instead of printing the status object, whose string form depends on the library version. A denial is logged at debug level, since it is also the expected state before the user has answered the dialog.

In CameraPreview, the effect keyed on provider and flashEnabled tells me whether a provider has arrived and which flash setting is being bound. I also wrap onImageCaptureReady so that the arrival of the ImageCapture is recorded. Together these lines show where the chain stops. A granted permission with no binding line points to the provider, while a binding line with no "ImageCapture is bound" points to the binding. I keep all of this inside effects and callbacks, because logging directly in a composable body would repeat on every recomposition.

The capture effect restarts when pendingAutoCapture or imageCapture.value changes. Suppose pendingAutoCapture is true while imageCapture.value is null. Today that run leaves no trace here. With the new lines it warns that an automatic capture was requested before ImageCapture was bound, and when the use case arrives the restarted effect writes a debug line. When pendingAutoCapture is false, nothing is written, so ordinary changes stay quiet.

For a failed capture, take an ImageCaptureException with code 1 that arrives 120 ms after the start. The present lines leave only "Capturing to" with the path. The new lines add an error that contains "failed after 120 ms, code=1" along with the exception, and onError receives that same object. For a file of 2048 bytes saved after 300 ms, the log gains "Saved 2048 bytes" and "in 300 ms", and onCaptured gets the unchanged path.

A test should pin down the forwarding more than the wording: onCaptured and onError are each called once with the value that the capture callback delivered, even for an empty file or an error that is not a Throwable. It should also check that an existing photos folder produces no warning. All messages share one tag with the same value as today, so an existing logcat filter on CameraScanScreen keeps working.

@@ -14,6 +14,7 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.core.ImageCapture
+import androidx.camera.core.ImageCaptureException
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.compose.animation.core.RepeatMode
@@ -78,6 +79,9 @@
 import java.util.concurrent.Executor
 import kotlinx.coroutines.flow.update
 
+// Shared by every message in this file, so one logcat filter follows a scan from start to end.
+private const val TAG = "CameraScanScreen"
+
 /**
  * The camera screen: asks for the camera, shows the preview with the detected page outline,
  * takes the picture by hand or when the page holds still, and hands the saved JPEG on with the
@@ -119,7 +123,15 @@
     }
     // Keyed on the permission status, so the provider loads again when the status changes, for
     // example from denied to granted.
-    LaunchedEffect(permissionState.status) { LoadCameraProvider(permissionState, context, cameraProvider) }
+    LaunchedEffect(permissionState.status) {
+        val status = permissionState.status
+        if (status is PermissionStatus.Denied) {
+            Log.d(TAG, "Camera permission denied, shouldShowRationale=${status.shouldShowRationale}")
+        } else {
+            Log.d(TAG, "Camera permission granted")
+        }
+        LoadCameraProvider(permissionState, context, cameraProvider)
+    }
     // The result of CameraProviderDisposable is disposed when the screen leaves the composition,
     // and it receives the same provider state the preview uses.
     DisposableEffect(Unit) { CameraProviderDisposable(cameraProvider) }
@@ -127,6 +139,14 @@
     // pendingAutoCapture turns true while imageCapture is still null, the effect runs again when
     // the use case arrives.
     LaunchedEffect(uiState.value.pendingAutoCapture, imageCapture.value) {
+        // Silent while no automatic capture is pending, so ordinary rebinds do not fill the log.
+        if (uiState.value.pendingAutoCapture) {
+            if (imageCapture.value == null) {
+                Log.w(TAG, "Auto-capture requested before ImageCapture is bound")
+            } else {
+                Log.d(TAG, "Auto-capture requested, ImageCapture is bound")
+            }
+        }
         TriggerCaptureCoroutine(viewModel, context, mainExecutor, imageCapture, onPath)
     }
 
@@ -208,8 +228,18 @@
     // Keyed on provider and flashEnabled, so toggling the flash or obtaining the provider binds
     // the use cases again.
     LaunchedEffect(provider, flashEnabled) {
+        if (provider == null) {
+            Log.d(TAG, "Camera provider is not available yet")
+        } else {
+            Log.d(TAG, "Binding camera use cases, flashEnabled=$flashEnabled")
+        }
+        // Only logs on the way through; the caller still gets the same ImageCapture.
+        val onReady: (ImageCapture) -> Unit = {
+            Log.d(TAG, "ImageCapture is bound")
+            onImageCaptureReady(it)
+        }
         BindCameraUseCases(
-            provider, context, flashEnabled, lifecycleOwner, onImageCaptureReady, previewView,
+            provider, context, flashEnabled, lifecycleOwner, onReady, previewView,
             camera.cameraExecutor(), camera.documentDetector(), ContextCompat.getMainExecutor(context), onDocumentDetected,
         )
     }
@@ -226,16 +256,35 @@
     onCaptured: (String) -> Unit,
     onError: (Any?) -> Unit,
 ) {
-    // Creates cache/photos when it is missing; mkdirs returns false if the folder already exists,
-    // and that result is not checked.
-    val dir = File(context.cacheDir, "photos").apply { mkdirs() }
+    // Creates cache/photos when it is missing; mkdirs also returns false if the folder already
+    // exists, so only a folder that is still missing afterwards is logged.
+    val dir = File(context.cacheDir, "photos")
+    if (!dir.mkdirs() && !dir.isDirectory) Log.w(TAG, "Could not create $dir")
     // The name carries the current time in milliseconds since the epoch.
     val photoFile = File(dir, "IMG_${System.currentTimeMillis()}.jpg")
     val options = ImageCapture.OutputFileOptions.Builder(photoFile).build()
-    Log.d("CameraScanScreen", "Capturing to $photoFile")
+    Log.d(TAG, "Capturing to $photoFile")
+    // nanoTime is monotonic, so a change of the wall clock does not distort the logged duration.
+    val startedAt = System.nanoTime()
+    fun elapsedMs() = (System.nanoTime() - startedAt) / 1_000_000
+    // Both wrappers only log; the caller's callbacks get the same values as before.
+    val onSaved: (String) -> Unit = { path ->
+        val bytes = photoFile.length()
+        if (bytes > 0) {
+            Log.d(TAG, "Saved $bytes bytes to $photoFile in ${elapsedMs()} ms")
+        } else {
+            Log.w(TAG, "Capture finished in ${elapsedMs()} ms, but $photoFile is empty or missing")
+        }
+        onCaptured(path)
+    }
+    val onFailed: (Any?) -> Unit = { error ->
+        val code = (error as? ImageCaptureException)?.imageCaptureError
+        Log.e(TAG, "Capture to $photoFile failed after ${elapsedMs()} ms, code=$code: $error", error as? Throwable)
+        onError(error)
+    }
     // Returns at once; TakePictureCallback later runs on executor with the file and the two
-    // callbacks.
-    imageCapture.takePicture(options, executor, TakePictureCallback(onCaptured, photoFile, onError))
+    // logging callbacks.
+    imageCapture.takePicture(options, executor, TakePictureCallback(onSaved, photoFile, onFailed))
 }
 
 /** Shown instead of the preview while the camera permission is missing. */
